The filter drawer on the seal usage record screen can show type selections that were never applied. If a user ticks or unticks types and then leaves the drawer without confirming, for example by tapping outside it, those changes stay on the shared filter data. The next time the drawer opens they appear as if they were active, while the list still uses the old filter. If the user then confirms, say after changing only the time range, the stray changes are applied without the user meaning to. Each time the drawer opens, it should show exactly the filter the list is using.

The filter state on this screen lives in two places. The applied values are the fields startTime, endTime, scopeType and signTypes, which are written only inside the confirm listener. The option state is the isSelected flag on each FilterConditionBean.ListBean inside listFilter. The confirm listener does not ask the filter view which options are ticked. It walks listFilter.get(0).list and reads isSelected straight off the beans. So the filter view must be writing the user's taps into the same bean objects that setFilterData receives. Those beans are the activity's own listFilter entries.

When the drawer opens, showFilterDialog calls binding.filterView.setFilterData(listFilter, startTime, endTime). The times come from the applied fields, so a time range the user changed and then dismissed is dropped on the next opening. The option flags get no such treatment. Whatever the user last toggled is still on the beans, confirmed or not, and setFilterData shows it again.

Dismissing without confirming is probably possible even though the drawer is set to LOCK_MODE_LOCKED_CLOSED. That mode stops the drawer from being swiped open, but a tap on the scrim still closes an open drawer. The only closeDrawer call in this class is in the confirm path, so every other way out leaves the flags as the user left them.

Take three types A, B and C from the first condition, none selected at first. The user opens the drawer, ticks A and confirms, so signTypes becomes "A" and the list reloads. Later the user opens the drawer, ticks C, changes their mind and taps outside. The list still filters on "A", but the beans now say A and C. On the next opening the drawer shows A and C ticked. If the user adjusts only the time range and confirms, the loop collects "A,C," and trims it to "A,C", and the list quietly narrows to a filter the user never chose. With the change, the second opening shows only A ticked, and the same confirm gives signTypes "A" with the new time range.

The fix is to remember the option state as of the last confirm and put the beans back to it before the drawer opens. I keep a list of Boolean lists, one inner list per condition in listFilter and in the same order, holding each option's isSelected flag. Conditions arrive one at a time through showFilterCondition. Each arriving bean gets its snapshot appended right after it is added to listFilter, so the two lists stay aligned. The state the presenter delivers therefore counts as applied until the first confirm. That keeps today's first-open behaviour: whatever the presenter marks is what the drawer shows the first time.

Inside the confirm listener, after signTypes has been worked out, I rebuild the whole snapshot from listFilter. At that moment the beans hold exactly what was just applied. In the title bar's click listener I restore the snapshot into the beans before showFilterDialog runs. The existing comment there says the drawer opens only after showFilterDialog has pushed the current conditions and times. That stays true, and now the conditions it pushes match the list.

I snapshot every condition, not just the first. The first condition is the only one that feeds signTypes, but the other entries probably drive scopeType through the same isSelected flags inside the filter view. Otherwise scopeType would have nothing in listFilter to come from, since setFilterData gets no scope argument. Restoring only the first entry would leave the same leak in the scope options. Treating every entry alike costs nothing and covers both.

I considered other designs. One is to restore from signTypes by splitting it on commas and matching each option's type. But signTypes says nothing about the other conditions. It also cannot bring back a presenter-chosen default that was never confirmed, and it would need the type values to compare cleanly as strings. Another is to deep-copy listFilter before each opening and hand the copy to the view. But the confirm listener assumes listFilter holds the beans the view edits, and a copy would break that. A third is a DrawerLayout listener that restores on close. Restoring just before opening is enough, because setFilterData runs right after and redraws from the beans, and it avoids a second code path that could race with the confirm's own closeDrawer.

The restore walks both lists up to the shorter length at each level. If a condition's option list changed size after the snapshot was taken, the options beyond the recorded ones are left alone and nothing goes out of bounds. The existing loop already calls listFilter.get(0).list.size() without a null check, so list is expected to be present. For the other entries I still skip a null list in both the read and the restore, because nothing in this class promises it for them. If isSelected is a primitive boolean, autoboxing handles the stored values. If it is a Boolean, a stored null goes back as null, which is what it was.

If the user opens the drawer before any condition has arrived, both lists are empty, the restore does nothing, and the drawer behaves as it does today. A condition that arrives after a confirm is appended to both lists in the same position, and the next confirm rebuilds the whole snapshot, so the lists stay aligned.

Nothing a caller sees changes. The query arguments, the page size of 15, the reload on confirm and the search behaviour all stay as they are. The only visible difference is that unconfirmed option changes no longer survive a dismissed drawer. The helpers are private and only the activity uses them.

A test should pin down the scenario above: confirm A, open, tick C, close without confirming, open again. After the second opening the first condition's beans should have only A selected, and a confirm should yield signTypes "A". A second case should cover a non-first condition: toggle one of its options, dismiss, reopen, and check that its flag is back to the confirmed value. A third should check that a confirmed change survives reopening, meaning the snapshot is taken on confirm and not only on arrival.

@@ -78,6 +78,13 @@
      * signTypes.
      */
     private List<FilterConditionBean> listFilter = new ArrayList<>();
+
+    /**
+     * The isSelected state of every option in listFilter as of the last confirm, one inner list per
+     * condition in the same order. Options toggled in the drawer and then dismissed without
+     * confirming are reset to these values before the drawer opens again.
+     */
+    private List<List<Boolean>> confirmedSelection = new ArrayList<>();
     //筛选参数 结束
 
     @Override
@@ -85,6 +92,8 @@
         // Each condition is stored with isRadio cleared before the filter view receives it.
         bean.isRadio = false;
         listFilter.add(bean);
+        // Until the first confirm, the state the presenter delivered counts as the applied one.
+        confirmedSelection.add(readSelection(bean));
     }
 
     @Override
@@ -125,6 +134,9 @@
         getTitleBar().getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops option changes from an earlier opening that was dismissed without confirm,
+                // so the drawer shows the filter the list is actually using.
+                restoreConfirmedSelection();
                 //显示筛选条件
                 showFilterDialog(listFilter);
                 // The drawer opens only after showFilterDialog has pushed the current conditions
@@ -161,6 +173,8 @@
             if (stringBuilder.length() > 0) {
                 signTypes = stringBuilder.substring(0, stringBuilder.length() - 1);
             }
+            // The selection just applied becomes the state the drawer returns to on its next opening.
+            saveConfirmedSelection();
             // Pushes the confirmed times back into the view, so the drawer shows them the next
             // time it opens.
             binding.filterView.setFilterData(listFilter, this.startTime, this.endTime);
@@ -168,6 +182,47 @@
             reloadData();
             binding.drawerLayout.closeDrawer(Gravity.RIGHT);
         });
+    }
+
+    /**
+     * Reads the isSelected flag of each option of one condition, in list order. A condition
+     * without options gives an empty list.
+     */
+    private List<Boolean> readSelection(FilterConditionBean bean) {
+        List<Boolean> selection = new ArrayList<>();
+        if (bean.list != null) {
+            for (FilterConditionBean.ListBean item : bean.list) {
+                selection.add(item.isSelected);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Records the current option state of every condition as the confirmed one.
+     */
+    private void saveConfirmedSelection() {
+        confirmedSelection.clear();
+        for (FilterConditionBean bean : listFilter) {
+            confirmedSelection.add(readSelection(bean));
+        }
+    }
+
+    /**
+     * Puts every option back to its state at the last confirm. Options beyond the recorded ones
+     * are left as they are.
+     */
+    private void restoreConfirmedSelection() {
+        for (int i = 0; i < listFilter.size() && i < confirmedSelection.size(); i++) {
+            FilterConditionBean bean = listFilter.get(i);
+            if (bean.list == null) {
+                continue;
+            }
+            List<Boolean> selection = confirmedSelection.get(i);
+            for (int j = 0; j < bean.list.size() && j < selection.size(); j++) {
+                bean.list.get(j).isSelected = selection.get(j);
+            }
+        }
     }
 
     @Override
